The verification-code dialog's builder only half works once its dialog exists. A code image set at that point never appears. A new submit label is ignored, yet its new callback takes over behind the old label, or does nothing at all if the dialog was built without one. Clearing the callback makes the next tap crash.

Image, label and submit callback should take effect on the most recently created dialog whenever they are set, with a null label hiding the button and a null callback making taps harmless. Setting them before creation must work as now. Updates to an existing dialog may require the UI thread.

The builder's setters only write fields, and the dialog picks those fields up at different moments. The bitmap and the label are copied into views while `create` runs. The submit callback is different: the click lambda uses the `vCodeInterface` field of the builder, so it reads whatever the field holds when the user taps. The class comment says everything is read once and must be set before `create`, which is not what the submit path does.

That split gives mixed results. Take a builder with bitmap A and `setNegative("Send", first)`, then `create`, then `setBtpmap(B)` and `setNegative("Retry", second)`. Today the dialog still shows A and the button still says "Send", but a tap calls `second`. The user reads one action and gets another, and the setters give no hint that half of the request was dropped. With the new lines the same calls show B, the label reads "Retry", and the tap calls `second`.

The null cases are worse. With `setNegative("Send", null)` at creation, no click listener is attached at all, so a callback supplied later never runs. The other way round, a dialog created with a callback followed by `setNegative("Send", null)` keeps its listener, and the tap then dereferences a null `vCodeInterface` and throws. The null check happens once at build time while the use happens at tap time. I move the check into the listener and always attach it, so the first case starts working and the second does nothing.

There are two ways to make this consistent: freeze everything at `create`, or let everything follow the builder. Freezing would mean copying the callback into a local, and it would leave `setBtpmap` silently useless after creation. `CardBindPackageActivity` and `CardQueryActivity` both keep the builder in a field, so it outlives the call that builds the dialog, and a verification image is just the sort of thing that gets replaced while the prompt is open. Following the builder is therefore the more useful direction, and it matches the close icon, whose handler already tests `vCloseInterface` when it is tapped.

For the image I can reuse `ivCode`, which the builder already holds; `setBtpmap` pushes the bitmap into it when it is not null. The button needs a similar reference, so I keep `btSave` as a private field. Label text and visibility go through one small helper used by both `create` and `setNegative`, because a label that arrives after a null one has to bring the button back, not just change its text. The resource overload of `setNegative` delegates to the string one, still resolving the text at the moment it is called, so both forms refresh alike.

Before `create`, both view references are null and the setters only store values, so the ordinary build sequence gives the same image, label and callback. One small difference is that the button now has a listener even when no callback is set; a tap still has no effect. The helper also makes the button explicitly visible when there is a label, which is probably its state in the layout anyway.

Two limits deserve stating. After `create`, these setters touch views, so they have to run on the UI thread, where earlier a call from a worker thread merely stored a value that was not displayed; I put that in the comment on `setBtpmap` and the class comment. Also, if one builder creates two dialogs, the references point at the latest one, so the image and label change there only. Setters called between the two `create` calls reach the first dialog, which is harmless if it is already dismissed.

A test should pin down the order of calls. It should set the image and label after `create` and check the views, switch the label to null and back and check the visibility, and supply a callback only after `create` and check that a tap delivers the typed text. It should also clear the callback and check that a tap does not throw, and keep one plain case with everything set before `create`.

@@ -1,9 +1,10 @@
 /*
  * Presents a verification-code prompt: a code image, a text field and a submit button, in a dialog
  * that back and outside taps cannot close. The Builder setters store the image, button label and
- * callbacks, and create reads them once, so they must be set before create. Submit passes the
- * dialog and the typed text to VCodeInterface and leaves closing to that callback. The close icon
- * dismisses first and then notifies VCloseInterface.
+ * callbacks. They may be called before or after create; after it they act on the dialog created
+ * last and must run on the UI thread. Submit passes the dialog and the typed text to
+ * VCodeInterface and leaves closing to that callback. The close icon dismisses first and then
+ * notifies VCloseInterface.
  */
 package com.obmerex.ka.ui.dialog;
 
@@ -33,9 +34,13 @@
     public static class Builder {
         private Context context;
         /**
-         * Submit button label; when null, create hides the button.
+         * Submit button label; when null, the button is hidden.
          */
         private String negative;
+        /**
+         * Submit button of the dialog created last; null until create has run.
+         */
+        private TextView btSave;
 
         private VCodeInterface vCodeInterface;
         private VCloseInterface vCloseInterface;
@@ -63,22 +68,31 @@
 
         public Builder setNegative(int negative, VCodeInterface vCodeInterface) {
             // The resource is resolved here, when the setter is called, not in create.
-            this.negative = (String) context.getText(negative);
-            this.vCodeInterface = vCodeInterface;
-            return this;
+            return setNegative((String) context.getText(negative), vCodeInterface);
         }
 
         public Builder setNegative(String negative, VCodeInterface vCodeInterface) {
             this.negative = negative;
             this.vCodeInterface = vCodeInterface;
+            if (null != btSave)
+                showNegative();
             return this;
         }
 
+        private void showNegative() {
+            btSave.setText(negative);
+            // Set both ways, so a label that follows a null one brings the button back.
+            btSave.setVisibility(null != negative ? View.VISIBLE : View.GONE);
+        }
+
         /**
-         * Applied in create through setImageBitmap, so a bitmap set after create is not shown.
+         * Before create the bitmap is only stored; after create it also replaces the image on
+         * display, so the call must then be made on the UI thread.
          */
         public Builder setBtpmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            if (null != ivCode)
+                ivCode.setImageBitmap(bitmap);
             return this;
         }
 
@@ -109,15 +123,14 @@
                 if (null != vCloseInterface)
                     vCloseInterface.close();
             });
-            // With a label but no VCodeInterface the button shows but has no click listener, so
-            // tapping it does nothing.
-            if (null != negative) {
-                ((TextView) layout.findViewById(R.id.bt_save)).setText(negative);
+            btSave = (TextView) layout.findViewById(R.id.bt_save);
+            // The callback is looked up on each tap, so one set after create is used as well. With
+            // a label but no VCodeInterface the button shows, and tapping it does nothing.
+            btSave.setOnClickListener(v -> {
                 if (null != vCodeInterface)
-                    layout.findViewById(R.id.bt_save).setOnClickListener(v ->
-                            vCodeInterface.vCode(dialog, etVCode.getText().toString()));
-            } else
-                layout.findViewById(R.id.bt_save).setVisibility(View.GONE);
+                    vCodeInterface.vCode(dialog, etVCode.getText().toString());
+            });
+            showNegative();
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
